When a write-back rule item's range, expression and value formula refer to target-bill fields that live in different entries, compiling still succeeds. The deepest entity simply wins, and on a tie whichever field happens to be met first decides. The rule then runs against rows that cannot supply some of the fields it reads, and it fails quietly. Such a rule item should be rejected when it is compiled. The error should name the rule, say which part of the rule refers to the offending field, and name the field, its entity and the chosen entity. Which entity is chosen should no longer depend on hash ordering.

Today the compiler gathers every target field that the range filter, the condition expression and the value formula reference into targetFields. It then walks those fields and keeps the entity with the highest level according to getEntityLevel. That entity's name becomes targetEntityKey. The walk only compares levels. It never asks whether the fields it passes over can be read from a row of the entity it picks.

That breaks for any item whose fields sit on two branches of the bill. Take a condition that reads "amount" on entry "entryentity2" and a formula that reads "qty" on entry "entryentity". Both are level 2. compareEntity keeps e1 on a tie, so the result is whichever field the loop meets first. targetFields is a HashMap, so that order depends on hashing, not on the configuration. Whichever key wins, the row model for that entry cannot supply the other entry's field. The same holds for a sub entry of one entry combined with a field on another entry, or for a link entry and a sub entry under the same entry. Both of those are level 3 and neither is a parent of the other.

What I want is a structural rule. The chosen entity must be the deepest one, and the entity of every other referenced field must be that entity or one of its parents. That is exactly what "readable from one row" means: a header field is readable from an entry row, and an entry field is readable from its link entry or sub entry row. Anything else is a misconfiguration, and it should surface the way the file already surfaces a missing formula or a missing source field: as a KDBizException thrown from the constructor.

I keep the existing level-based selection as it is and add the path check after it. I could drop the levels and build a real tree walk that finds a common descendant. But getEntityLevel already encodes the platform's ordering, including the rule that a link entry ranks one above its parent. Keeping it means every configuration that is valid today gets the same targetEntityKey as before. The check only turns into errors the cases that could never have worked.

The same lines that choose the entity appear twice, once in compile and once in afterPreparePropertyCompile. If I add the check in only one place, the two constructors would disagree about which items are valid. So the selection and the check move into one private method, resolveTargetEntityKey, and both compile paths call it. The comment describing the selection, with its header-and-entry example, moves with it. The remark about matching the key against the link context's target entity keys stays at the assignment in compile.

The ancestor test walks getParent() from the chosen entity upward and compares names with Objects.equals. getEntityLevel already casts getParent() to EntityType. The loop is different because it runs until the parent runs out, and a main type's parent is probably null or possibly not an EntityType at all. So I only follow the parent when it is an instanceof EntityType and stop otherwise, rather than risk a ClassCastException. A field whose own parent is null is skipped. compareEntity already treats a null entity as "no opinion", and I keep that treatment.

A useful error needs to say where the field came from, because the same field key can be typed into any of four boxes on the rule item. So addTargetField takes a second argument with a label. compileCondition passes the loaded texts for 反写范围 and 反写表达式. compileFormula passes 覆盖 for cover items and 写回数值 for all other types, which mirrors how it later splits valueModel into coverValExecuter or formulaExecuter. The label goes into a new targetFieldOrigins map under the same first-seen rule that targetFields already uses. A field referenced by both the condition and the formula is therefore reported as coming from the condition, which is compiled first.

To make both the tie-break and the error message deterministic, targetFields becomes a LinkedHashMap, and so does the origin map. getTargetFields still returns a Map, so code that reads it keeps compiling. On ties between two different entities the new check now throws anyway. For the remaining ties, both fields sit on the same entity, so iteration order cannot change targetEntityKey. The new order only affects which offending field the exception names: the first referenced one, in compile order.

The message follows the existing pattern: String.format over ResManager.loadKDString with the bos-mservice-botp project and a new key, WRuleItemCompiler_4. The arguments are the rule name, the origin label, the field key, the field's entity name and the chosen entity name. The labels get their own keys, _5 to _8, so they can be translated like every other text here.

Two examples show the difference. A rule with a condition on header field "billno" and a formula "qty" on "entryentity" gives level 1 against level 2, so the deepest entity is "entryentity". Today targetEntityKey is "entryentity", and afterwards it is still "entryentity", because the main type is on that entry's parent path and the check passes. The sibling-entry example above gives either "entryentity" or "entryentity2" today, depending on hashing. Afterwards, constructing the item throws. If "amount" is met first, the message names 写回数值, the field "qty", its entity "entryentity" and the chosen "entryentity2".

One edge case is the level of 99 that getEntityLevel gives to unknown entity types. Such an entity always wins the level comparison. Whether the check then accepts header fields depends on its parent chain reaching the main type, which is probably true for entities owned by the bill but still has to be confirmed for any custom entity kinds. Another edge case is an item with no referenced fields at all. The loop does nothing, the key is the main type's name as before, and the check has nothing to reject.

The pre-parse constructor now throws where it used to succeed. Its caller in the rule compiler already has to cope with compileFormula throwing from the same constructor, so this adds a new reason to fail, not a new failure path. The class comment at the top claimed only that the deepest entity becomes targetEntityKey, so I extend it to state the new requirement and the ordering.

Tests should pin down four cases. A header-plus-entry item keeps its entry key. An entry-plus-link-entry item resolves to the link entry, and the same holds for an entry-plus-sub-entry item. Two sibling entries throw from both constructors. A sub entry combined with a field on a different entry throws and names the right origin label, with 覆盖 versus 写回数值 depending on the write-back type. One more test should show that an item with a null condition and a single-field formula behaves as before.

@@ -4,16 +4,20 @@
  * decimal scale, and the executor that writes back to the source field together with its
  * value-type converter. The constructors do all compiling, and some of the steps throw
  * KDBizException when the item is misconfigured. While compiling, every target field that any
- * expression references is gathered into targetFields. The deepest entity holding those fields
- * becomes targetEntityKey. At run time a caller checks checkWriteCondition, then uses calcFormula
+ * expression references is gathered into targetFields, in the order the expressions are compiled.
+ * The deepest entity holding those fields becomes targetEntityKey; every other such field must sit
+ * on that entity or on one of its parents, or compiling throws KDBizException. At run time a caller
+ * checks checkWriteCondition, then uses calcFormula
  * or calcCoverVal, and finally doWriteBack, which gets its scale from calcScale.
  */
 package kd.bos.service.botp.track.helper;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -75,8 +79,11 @@
 	// 目标单所在分录的实体Key
 	private String targetEntityKey;	
 	
-	/**[写回数值]与[覆盖]引用到的目标单字段，包括：[反写范围],[反写表达式],[写回数值],[覆盖] 这些标签表达式中引用到的目标单字段 **/
-	private Map<String, IDataEntityProperty> targetFields = new HashMap<>();
+	/**[写回数值]与[覆盖]引用到的目标单字段，包括：[反写范围],[反写表达式],[写回数值],[覆盖] 这些标签表达式中引用到的目标单字段，按首次引用顺序保存 **/
+	private Map<String, IDataEntityProperty> targetFields = new LinkedHashMap<>();
+	
+	/** 目标单字段首次被引用的标签，如[反写范围]、[写回数值]，用于配置错误提示  *字段key->标签 **/
+	private Map<String, String> targetFieldOrigins = new LinkedHashMap<>();
 	
 	/** [写回数值]与[覆盖]引用到的目标单字段控制的字段  *目标 var->ctrlFieldkey **/
 	private Map<String, String> targetCtrlFldKeys = new HashMap<>();
@@ -354,18 +361,9 @@
 		compileSrcCommitField();
 
 		// 确定目标单中关联分录实体
-		EntityType e1 = trackerContext.getTargetMainType();
-		// Picks the deepest entity among the referenced target fields, starting from the main type
-		// (level 1). Example: one field on the header and one on an entry gives the entry (level
-		// 2). With no fields the key is the main type's name.
-		for (IDataEntityProperty property: targetFields.values())
-		{
-			EntityType e2 = (EntityType) property.getParent();
-			e1 = compareEntity(e1, e2);
-		}
 		// Becomes the entity key that WRuleItemFunBatchPreCall matches against the link context's
 		// target entity keys.
-		targetEntityKey = e1.getName();
+		targetEntityKey = resolveTargetEntityKey();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -377,12 +375,7 @@
 		compileFormula();
 
 		// 确定目标单中关联分录实体
-		EntityType e1 = trackerContext.getTargetMainType();
-		for (IDataEntityProperty property : targetFields.values()) {
-			EntityType e2 = (EntityType) property.getParent();
-			e1 = compareEntity(e1, e2);
-		}
-		targetEntityKey = e1.getName();
+		targetEntityKey = resolveTargetEntityKey();
 	}
 
 	private void compileCondition()
@@ -426,8 +419,10 @@
 		}
 		// Registers the fields the conditions reference, so they take part in choosing
 		// targetEntityKey.
-		addTargetField(gridFilterExecuter.getVars());
-		addTargetField(expressionExecuter.getVars());
+		addTargetField(gridFilterExecuter.getVars(),
+				ResManager.loadKDString("反写范围", "WRuleItemCompiler_5", "bos-mservice-botp", new Object[0]));
+		addTargetField(expressionExecuter.getVars(),
+				ResManager.loadKDString("反写表达式", "WRuleItemCompiler_6", "bos-mservice-botp", new Object[0]));
 	}
 
 	private void compileFormula()
@@ -476,7 +471,10 @@
 				}
 			}
 		}
-		addTargetField(valueModel.getVars());
+		String formulaOrigin = item.getWriteBackType() == WriteBackType.Cover
+				? ResManager.loadKDString("覆盖", "WRuleItemCompiler_8", "bos-mservice-botp", new Object[0])
+				: ResManager.loadKDString("写回数值", "WRuleItemCompiler_7", "bos-mservice-botp", new Object[0]);
+		addTargetField(valueModel.getVars(), formulaOrigin);
 		// For cover items the numeric formula is a constant zero and the expression's result
 		// becomes the cover value. For other types the expression is the number and the cover
 		// value is null.
@@ -620,6 +618,88 @@
 	
 
 	/**
+	 * 确定目标单中关联分录实体：在引用到的目标单字段所在实体中选出级别最高的一个，
+	 * 并校验其余字段所在实体都位于该实体或其父实体上
+	 * 
+	 * @return 目标单关联分录实体Key
+	 */
+	private String resolveTargetEntityKey()
+	{
+		// Picks the deepest entity among the referenced target fields, starting from the main type
+		// (level 1). Example: one field on the header and one on an entry gives the entry (level
+		// 2). With no fields the key is the main type's name.
+		EntityType e1 = trackerContext.getTargetMainType();
+		for (IDataEntityProperty property: targetFields.values())
+		{
+			e1 = compareEntity(e1, getOwnerEntity(property));
+		}
+		// Every referenced field must be readable from a row of the chosen entity, so its own
+		// entity has to be that entity or one of its parents. Fields on two sibling entries, or on
+		// a sub entry of one entry and on another entry, cannot be evaluated on one row.
+		checkTargetEntityPath(e1);
+		return e1.getName();
+	}
+
+	/**
+	 * 校验引用到的目标单字段所在实体，都是关联分录实体本身或其父实体
+	 * 
+	 * @param targetEntity 选出的关联分录实体
+	 */
+	private void checkTargetEntityPath(EntityType targetEntity)
+	{
+		for (Map.Entry<String, IDataEntityProperty> entry : targetFields.entrySet())
+		{
+			EntityType owner = getOwnerEntity(entry.getValue());
+			// A field without an owning entity is ignored, as compareEntity ignores it.
+			if (owner == null || isSameOrAncestor(owner, targetEntity))
+			{
+				continue;
+			}
+			String origin = targetFieldOrigins.get(entry.getKey());
+			throw new KDBizException(
+					String.format(ResManager.loadKDString("反写规则[%1$s]配置错误：[%2$s]中引用的目标单字段[%3$s]位于实体[%4$s]，与反写关联实体[%5$s]不在同一分录路径上",
+							"WRuleItemCompiler_4", "bos-mservice-botp", new Object[0]),
+							ruleCompiler.getRule().getName().toString(),
+							origin == null ? "" : origin,
+							entry.getKey(),
+							owner.getName(),
+							targetEntity.getName()));
+		}
+	}
+
+	/**
+	 * 判断实体 ancestor 是否为实体 entity 本身或其父实体
+	 * 
+	 * @param ancestor 可能的父实体
+	 * @param entity 实体
+	 * @return true=是本身或父实体
+	 */
+	private boolean isSameOrAncestor(EntityType ancestor, EntityType entity)
+	{
+		EntityType current = entity;
+		while (current != null)
+		{
+			if (Objects.equals(current.getName(), ancestor.getName()))
+			{
+				return true;
+			}
+			current = (current.getParent() instanceof EntityType) ? (EntityType) current.getParent() : null;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取字段所在实体
+	 * 
+	 * @param property 目标单字段
+	 * @return 字段所在实体
+	 */
+	private EntityType getOwnerEntity(IDataEntityProperty property)
+	{
+		return (EntityType) property.getParent();
+	}
+
+	/**
 	 * 在两个实体字段中，选出一个级别较高的返回
 	 * 
 	 * @param e1 实体字段1
@@ -684,14 +764,17 @@
 	/**
 	 * 提取一组反写公式引用变量的字段，添加到目标单字段列表 <code>targetFields</code> 中
 	 * @param vars 反写公式中包含的变量，引用到的动态字段
-	 */
-	private void addTargetField(List<FieldVariable> vars)
+	 * @param origin 引用这些字段的标签，如[反写范围]、[写回数值]
+	 */
+	private void addTargetField(List<FieldVariable> vars, String origin)
 	{
 		for (FieldVariable var : vars)
 		{
-			// Keyed by property name; the first property seen for a name is kept.
+			// Keyed by property name; the first property seen for a name is kept, together with
+			// the label of the expression that referenced it first.
 			if (!targetFields.containsKey(var.getFieldProp().getName())){
 				targetFields.put(var.getFieldProp().getName(), var.getFieldProp());
+				targetFieldOrigins.put(var.getFieldProp().getName(), origin);
 			}
 		}
 	}
